The region row on the custom location screen copes badly with an incomplete location or an unusable pick. A location without a city leaves the row blank even if its province is known, and picking a region then shows text with a leading space. A picker can open with nothing in it or with blank entries, and a null or negative index throws. The row should fall back to the province and join only the parts that exist. Blank regions should not be offered, an empty picker should not open, and an unusable index should leave the row alone.

The region row gets its text in two places that make the same assumption. When the screen is built, `initView` passes `mParam.locationDataItem.city` straight to `setContentInfo`. After a pick, the callback in `showRegionPicker` writes the city, a space and the picked text. Both assume that the city is present, and nothing here guarantees that.

The activity itself allows for an incomplete location. `initData` replaces a missing extra with a fresh `Param`, so that the rows show defaults instead of failing. `MomentsSelectLocationActivity` also starts from `MomentsCustomLocationCreateActivity.Param()` before it launches this screen, so a location it cannot fill completely probably arrives here with some fields still at their defaults. An empty city is therefore an input to handle properly.

Take a location with province "P" and an empty city. Today the row starts out empty, although the location does say something about where it is. If the user then picks region "B", the template produces " B" with a leading space. With the new lines the row starts as "P" and becomes "P B" after the pick. If both province and city are empty, the row starts empty and becomes "B", without the stray space.

For a complete location nothing should move. With city "A" and province "P", the row shows "A" at first and "A B" after picking "B", both today and afterwards. The province appears only when the city is blank. Always showing it would be simpler to explain, but it would change the text for every location that already displays correctly.

I want one function to write the region row, used both for the initial text and for the text after a pick. That is `showRegion`, which takes the picked region or null when nothing is picked yet. It collects the place name and the region, drops whichever is null or blank, and joins the rest with a space. Patching only the string template would fix the leading space but leave the initial text to a separate rule, and the two could drift apart again.

The same join covers a null `errDesc`. `ICommonStringCallback` declares that argument nullable, and the current template would render null as the literal word "null", giving "A null". `PickerResultCallback` only passes elements of an `Array<String>`, so I do not expect this in practice. Still, the row should not depend on that detail of one caller, and filtering the parts handles it without a special branch.

The index handling in `PickerResultCallback.call` is the more serious gap, because it can throw. The cast `o as Int` throws on null. The only range check is `id < items.size`, which is true for every negative number. With 10 items, an index of -1 passes the check and `items[-1]` throws an `ArrayIndexOutOfBoundsException`. An index of 10 is already dropped quietly, so the two ends of the range are treated differently.

A value of -1 is not far-fetched in this code. `showRegionPicker` passes -1 as `selected` to say that no option is chosen yet. Whether the picker screen can hand that value back when the user confirms without choosing is something I would have to check in that screen. The callback should be safe either way, since "nothing selected" has an obvious meaning here: there is no choice to report.

`getOrNull` expresses the rule exactly, because it returns null for any index outside the array, at either end. I combine it with a null check on `o`, and call back only when an item is found. With 10 items, 3 still delivers `items[3]` with code 0, 10 is still dropped, and null and -1 are now dropped as well. The method keeps returning false on every path. I prefer silence to calling back with a non-zero code, because the region callback does not look at `errCode` and would treat such a call as a pick.

Next is what the picker is given. `showRegionPicker` turns whatever `getPickKeys` returns into labels and never looks at the contents. If the list is empty, `showPicker` still asks for a picker with no options. If it contains a blank name, the user gets an entry that means nothing, and picking it today leaves "A " with a trailing space. I filter blank names out before building either array, so a blank entry is never offered.

The filter has to run before the keys are computed. `PickerResultCallback` uses the value it receives as a position in `items`, so labels and keys must come from the same list. If `getPickKeys` returns "B", "" and "C", today the labels are those three with keys 0, 1 and 2. Afterwards the labels are "B" and "C" with keys 0 and 1, so key 1 leads to "C". Filtering only the labels would leave a key 2 with no item behind it.

The empty check belongs in `showPicker` rather than in `showRegionPicker`, because an empty picker is useless whatever it was meant to list. When `items` is empty the function returns, and the row keeps its text. The cost is that tapping the region row then does nothing visible. A message would be friendlier, but it needs wording and a string resource of its own. I also leave the region row clickable and ask for the regions on each tap, as happens now, because I do not know whether the region data can become available later.

I keep the `getPickKeys` call and its arguments as they are, including when the city is blank. It receives the real province and city, not the fallback text. Passing the province in the city's position would be a different query, and its answer would be hard to predict. The fallback concerns display only, and `mParam` is not modified by a pick. The comments that describe the throwing cast, the default city in the row and the unconditional picker stop being true, so they have to change along with the code.

Tests should pin down the callback first, since it can be built with a plain array and a recording `ICommonStringCallback`. Null, -1 and `items.size` should record nothing, while 0 and the last index should each record their own item with code 0. For the row, the useful cases are city present, city blank with a province, and both blank, each before and after a pick. A list with a blank name in the middle should confirm that the last region still resolves to its own text, and an empty list should confirm that no picker is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for entering a custom location, with a name field filled from the launch Param's
- * key, a region row showing the Param's city, and a catalog row. launch packs a Param into the
- * intent through CommonActivity.obtainIntent, initData reads it back, and initView then fills the
- * rows from mParam. Tapping a row builds a list of strings and passes it to showPicker. Its
- * PickerResultCallback turns the chosen index back into text and hands it to a row-specific
- * callback, which writes that text into the row.
+ * key, a region row showing the Param's city (or its province when the city is blank), and a
+ * catalog row. launch packs a Param into the intent through CommonActivity.obtainIntent, initData
+ * reads it back, and initView then fills the rows from mParam. Tapping a row builds a list of
+ * strings and passes it to showPicker, which opens a picker only if there is something to choose.
+ * Its PickerResultCallback turns the chosen index back into text, ignoring an index outside the
+ * list, and hands it to a row-specific callback, which writes that text into the row.
  */
 package com.tencent.wework.moments.controller
 
@@ -82,8 +83,8 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        // A missing extra yields a fresh Param, so the rows below show its default key and the
-        // default LocationDataItem's city instead of failing.
+        // A missing extra yields a fresh Param, so the rows below show its default key and
+        // whatever place name the default LocationDataItem has instead of failing.
         mParam = intent.getParcelableExtra("extra_key_param") ?: Param()
     }
 
@@ -93,7 +94,8 @@
 
         findViewById<CommonEditTextItemView>(ViewIds9.name_edit_item).setContentEditText(mParam.key)
 
-        findViewById<CommonItemView>(ViewIds9.region_item).setContentInfo(mParam.locationDataItem.city)
+        // No region has been picked yet, so the row starts with the place name alone.
+        showRegion(null)
         findViewById<CommonItemView>(ViewIds9.region_item).setOnClickListener {
             showRegionPicker()
         }
@@ -147,14 +149,15 @@
     ): Callback7<Int> {
 
         /**
-         * A null index throws on the cast. An index at or past items.size is dropped without
-         * calling back; with 10 items, 3 delivers items[3] with code 0. The method returns false
-         * on every path.
+         * Only an index inside items is delivered; with 10 items, 3 delivers items[3] with code 0.
+         * A null index, a negative one such as the -1 that stands for "nothing selected", and one
+         * at or past items.size carry no choice, so they are dropped without calling back. The
+         * method returns false on every path.
          */
         override fun call(o: Int?): Boolean {
-            val id = o as Int
-            if (id < items.size) {
-                callback.onResult(0, items[id])
+            val item = if (o == null) null else items.getOrNull(o)
+            if (item != null) {
+                callback.onResult(0, item)
             }
             return false
         }
@@ -162,9 +165,13 @@
 
     /**
      * The wrapped callback indexes items with the value it receives, so items and keys must line
-     * up by position.
+     * up by position. With no items there is nothing to choose, so no picker is opened and the
+     * callback is never called.
      */
     fun showPicker(title: String, items: Array<String>, keys: IntArray, selected: Int, callback: ICommonStringCallback) {
+        if (items.isEmpty()) {
+            return
+        }
         ConfigManager2.get().showValuePicker_SettingCommonPickerActivity(
             title,
             items,
@@ -176,16 +183,45 @@
     }
 
     fun showRegionPicker() {
-        // The returned list becomes the labels, and its indices become the keys; three regions
-        // give keys 0, 1 and 2.
-        val list = locationPickerView.getPickKeys(mParam.locationDataItem.province, mParam.locationDataItem.city)
+        // The selectable regions become the labels, and their indices become the keys; three
+        // regions give keys 0, 1 and 2.
+        val list = selectableRegions()
         showPicker(WwUtil.getString(StringIds6.location_select_region), list.toTypedArray(), list.indices.map { it }.toIntArray(), -1, object: ICommonStringCallback {
             override fun onResult(errCode: Int, errDesc: String?) {
-                // The row shows the Param's city followed by the picked region, so city A and pick
-                // B display as "A B"; mParam itself is left unchanged.
-                findViewById<CommonItemView>(ViewIds9.region_item).setContentInfo("${mParam.locationDataItem.city} $errDesc")
+                // Only the row changes; mParam itself is left unchanged.
+                showRegion(errDesc)
             }
         })
+    }
+
+    /**
+     * The regions under the Param's province and city that have a name to show. Blank names are
+     * dropped here, before labels and keys are built, so that both still line up by position.
+     */
+    private fun selectableRegions(): List<String> {
+        val location = mParam.locationDataItem
+        return locationPickerView.getPickKeys(location.province, location.city).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The name the region row starts with: the Param's city, or its province when the city is
+     * blank. The result is blank too when the location has neither.
+     */
+    private fun placeName(): String? {
+        val location = mParam.locationDataItem
+        return if (location.city.isNullOrBlank()) location.province else location.city
+    }
+
+    /**
+     * Writes the place name followed by the picked region into the region row, so city A and pick
+     * B display as "A B". A part that is null or blank is left out together with its space; region
+     * is null as long as nothing has been picked.
+     */
+    private fun showRegion(region: String?) {
+        val text = listOf(placeName(), region)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        findViewById<CommonItemView>(ViewIds9.region_item).setContentInfo(text)
     }
 
     fun doBackClicked() {
